The watchlist button on a stock card only learns the saved state when its page is created. If two loaded cards show the same stock, adding it on one leaves the other still offering to add, so the next tap there does the wrong thing. The button also keeps its flipped label when the save fails, and the screen has no way to bring loaded cards up to date after the watchlist changes elsewhere. Loaded cards should agree with each other and with what is saved, and the hosting screen should be able to request a re-read.

The watchlist button is labelled in one place while a page is being bound. The code opens the default Realm, looks for an OptionalStock whose stockCode equals the item's code, sets "删自选" if there is one and "加自选" if not, then closes the Realm. Nothing reads the store for that page again. From then on the only thing that alters the label is a tap on that same card.

That matters because the label is more than decoration. The click listener compares the text of tvChange with "加自选" to decide whether to write or to delete. A stale label therefore sends the user's next tap down the wrong branch, and the fault goes beyond a cosmetic mismatch.

Take two cards for a stock with code "AB123456", both already loaded and neither saved, so both say "加自选". The user taps the first. Under the present lines only the first card's tvChange and ivChange flip to "删自选", because the listener captured those two views. The second card still says "加自选". Tapping it enters the add branch again, posts another AddStockEvevt with "1" and shows the add toast again, for a stock that is already on the list.

The reverse case is just as awkward. Both cards say "删自选" and the user removes the stock on the first. The second still says "删自选", and tapping it starts a transaction that acts only when a row exists, as the comment there says. No row exists, so the label flips and nothing else happens: no event, no toast. The user needs one more tap to do what they probably meant, which is to add the stock back.

There is a third gap in the error callbacks. Both branches flip the label before executeTransactionAsync is called, which is right for responsiveness, but on error they only close the Realm instance. If an add fails, the card goes on saying "删自选" for a stock that was never stored, until the page is destroyed and built again.

The natural means is already here. mLaouts holds every page view that has been instantiated and drops it on destroy, so it is exactly the set of cards that can be out of date. What it lacks is a link from a view to its stock. I can put the stock code on the page view as its tag in instantiateItem, next to the line that records the view. A parallel map would also work, but it would be one more structure to keep in step with mLaouts, whereas a tag goes away with its view.

With that in place a tap can call beginOptionalWrite with the code and the new state, and every created card with an equal tag is relabelled at once. In the example both cards now say "删自选" straight after the first tap, so a tap on the second takes the remove branch as its label promises. A card for another code, say "AB654321", is not touched, because its tag does not match.

For the saved state I want one method that re-reads the store for all created pages, refreshOptionalState. It has to be public, since the watchlist can probably be changed on other screens and this adapter has no lifecycle of its own to notice that. I consider having the adapter register on EventBus or keep a Realm change listener open instead. Either needs a dependable moment to unregister, and a PagerAdapter is not told when its screen is destroyed, so that approach invites a leak. A plain call from the host is cheaper and clearer.

Re-reading in the middle of a write is the case to be careful with. The remove event "2" is posted from inside the transaction, before the row is deleted. A host that answers that event with a refresh could read the old row and turn the label back to "删自选" while the delete is still under way. The same can happen if the screen resumes between a tap and its commit.

A small counter, mPendingWrites, settles this. It goes up when a tap starts a write and down in the success and error callbacks. While it is above zero the refresh returns at once, and each finished write calls the refresh itself, so only the last one to finish really reads. With a quick add and then remove, the counter goes 1, 2, 1, 0. The first callback leaves the labels as the second tap set them, and the second callback reads the store. Taps and these callbacks both run on the main thread, so a plain int is enough, and the public method is documented as a main-thread call.

Finishing through the refresh also closes the failure gap. In the failed add, the counter drops to 0, the lookup for "AB123456" finds nothing and both cards return to "加自选". It also covers a page created while a write is running: that page binds with the state from before the commit and is corrected when the write finishes. I keep the error path silent otherwise, since a new message to the user is a separate decision.

In the callbacks I leave the existing order of event, toast and close as it is and run the finishing step after the close. A subscriber that reacts synchronously to the "1" event by asking for a refresh finds the counter still above zero and gets the re-read a moment later. In the remove branch the instance::close reference becomes a small block, because there are now two things to do there.

The label and icon assignments move into one helper that takes the page view, which leaves ivChange unused in bind, so that local goes. tvChange stays, because the listener still reads it as the toggle state. The comments that describe when the label is read also need to change, as it is no longer only at page creation. Constructing the adapter and calling addCardItem work as before, and the activity that does both needs no alteration to compile. It does still have to call the new method, probably when it resumes, to benefit from changes made on other screens; agreement between cards and recovery after a failed save work without that.

A test should load two cards with the same code and one with a different code, tap add on the first, and check that the two matching labels flip while the third does not. It should then remove on the second card and expect both back at "加自选" with no row stored. Further cases worth pinning down are a failed transaction restoring the label, a row written directly to Realm showing up only after refreshOptionalState is called, and a refresh requested during a write leaving the labels alone until that write completes.

@@ -4,8 +4,9 @@
  * palette from the page position and fills price, reason and date text according to the item's
  * outFlag and isChange values. It also sends taps to the RechargeClickListener with a type string,
  * and reads the default Realm to label the watchlist button. Tapping that button writes or deletes
- * an OptionalStock asynchronously and posts an AddStockEvevt. mData and mViews grow together, so a
- * position indexes both.
+ * an OptionalStock asynchronously and posts an AddStockEvevt. Every created card of the same stock
+ * is relabelled with it, and refreshOptionalState lets the host bring all created cards in line
+ * with the saved watchlist. mData and mViews grow together, so a position indexes both.
  */
 package com.syderel.team.adapter;
 
@@ -67,9 +68,15 @@
     private RechargeClickListener listener;
     private List<StockPullResponseBean.RepDataStkDataBean> mStockCode;
     /**
-     * Every page view instantiated is appended here, and destroyItem removes it again.
+     * Every page view instantiated is appended here, and destroyItem removes it again. Each view
+     * carries the stock code of its item as its tag.
      */
     private List<View> mLaouts;//记录已创建的条目
+    /**
+     * Watchlist writes started from a card that have not called back yet. Only touched on the main
+     * thread.
+     */
+    private int mPendingWrites = 0;
 
     // 卡片配色按 0 → 1 → -1 循环切换
     private int colorFlag = 0;
@@ -136,6 +143,8 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.team_chnage_stock_adapter, container, false);
         container.addView(view);
+        // The tag lets the watchlist methods find every created card of a stock.
+        view.setTag(mData.get(position).getStock().getObj());
         mLaouts.add(view);
         bind(mData.get(position), view, position);
         return view;
@@ -153,9 +162,68 @@
     }
 
     /**
+     * Reads the saved watchlist again and relabels the button of every created page. Call it on the
+     * main thread when the watchlist may have changed outside this adapter, for example when the
+     * host screen comes back to the front. While a write started from a card is still running it
+     * does nothing, because the last write to finish calls it anyway.
+     */
+    public void refreshOptionalState() {
+        if (mPendingWrites > 0) {
+            return;
+        }
+        Realm stockRealm = Realm.getDefaultInstance();
+        for (View view : mLaouts) {
+            showOptionalState(view, isOptional(stockRealm, (String) view.getTag()));
+        }
+        stockRealm.close();
+    }
+
+    /**
+     * Counts a write that is about to start and shows its expected result at once on every created
+     * card of the stock.
+     */
+    private void beginOptionalWrite(String stockCode, boolean isOptional) {
+        mPendingWrites++;
+        for (View view : mLaouts) {
+            if (stockCode.equals(view.getTag())) {
+                showOptionalState(view, isOptional);
+            }
+        }
+    }
+
+    /**
+     * Called once per write, whether it succeeded or failed. After the last one the labels are read
+     * from Realm, so a failed write puts the button back.
+     */
+    private void finishOptionalWrite() {
+        mPendingWrites--;
+        refreshOptionalState();
+    }
+
+    private boolean isOptional(Realm realm, String stockCode) {
+        return realm.where(OptionalStock.class)
+                .equalTo("stockCode", stockCode).findFirst() != null;
+    }
+
+    /**
+     * A stock on the watchlist labels the button "删自选" (remove), any other "加自选" (add).
+     */
+    private void showOptionalState(View view, boolean isOptional) {
+        TextView tvChange = view.findViewById(R.id.tv_add_change);
+        ImageView ivChange = view.findViewById(R.id.iv_add_change);
+        if (isOptional) {
+            tvChange.setText("删自选");
+            ivChange.setBackgroundResource(R.mipmap.ic_add_vip_delete);
+        } else {
+            tvChange.setText("加自选");
+            ivChange.setBackgroundResource(R.mipmap.ic_add_vip);
+        }
+    }
+
+    /**
      * Fills one card in four stages: palette and status text, fields common to every card, click
-     * listeners, and the watchlist button, whose label is read again from Realm each time the page
-     * is created.
+     * listeners, and the watchlist button, whose label is read from Realm when the page is created
+     * and again by refreshOptionalState.
      */
     private void bind(TeamVipCeNueBean.ResultsBean item, View view, int position) {
         LinearLayout ylStockName = view.findViewById(R.id.yl_stockName);
@@ -176,7 +244,6 @@
         TextView tvCw = view.findViewById(R.id.tv_stockCW);
         TextView tvDesPrices = view.findViewById(R.id.tv_stockDes);
         TextView tvStopLoss = view.findViewById(R.id.tvStopLoss);
-        ImageView ivChange = view.findViewById(R.id.iv_add_change);
         LinearLayout ylChange = view.findViewById(R.id.yl_add_change);
         ImageView ivBianhao = view.findViewById(R.id.tv_teacher_image);
         TextView tvBianhao = view.findViewById(R.id.tv_teacher_id);
@@ -438,25 +505,16 @@
             listener.itemClick(item, "header", position);
         });
 
-        // Opens the default Realm only for this lookup and closes it right after. An OptionalStock
-        // with the same stockCode labels the button "删自选" (remove), otherwise "加自选" (add).
+        // Opens the default Realm only for this lookup and closes it right after.
         Realm stockRealm = Realm.getDefaultInstance();
-        OptionalStock stock = stockRealm.where(OptionalStock.class)
-                .equalTo("stockCode", item.getStock().getObj()).findFirst();
-        if (stock != null) {
-            tvChange.setText("删自选");
-            ivChange.setBackgroundResource(R.mipmap.ic_add_vip_delete);
-        } else {
-            tvChange.setText("加自选");
-            ivChange.setBackgroundResource(R.mipmap.ic_add_vip);
-        }
+        showOptionalState(view, isOptional(stockRealm, item.getStock().getObj()));
         stockRealm.close();
-        // The current label is the toggle state: it flips at once on tap, before the asynchronous
-        // transaction finishes, and it decides which branch the next tap takes.
+        // The current label is the toggle state: it flips at once on tap, on every created card of
+        // this stock and before the asynchronous transaction finishes, and it decides which branch
+        // the next tap takes. When the transaction is done the labels are read from Realm again.
         ylChange.setOnClickListener(v -> {
             if (tvChange.getText().toString().equals("加自选")) {
-                tvChange.setText("删自选");
-                ivChange.setBackgroundResource(R.mipmap.ic_add_vip_delete);
+                beginOptionalWrite(item.getStock().getObj(), true);
                 // This instance stays open until the transaction's success or error callback
                 // closes it.
                 Realm instance = Realm.getDefaultInstance();
@@ -479,10 +537,13 @@
                     EventBus.getDefault().post(new AddStockEvevt("1", item.getStock().getObj(), item.getStock().getZhongWenJianCheng()));
                     ToastUtils.showShort("添加自选股成功 ");
                     instance.close();
-                }, error -> instance.close());
+                    finishOptionalWrite();
+                }, error -> {
+                    instance.close();
+                    finishOptionalWrite();
+                });
             } else {
-                tvChange.setText("加自选");
-                ivChange.setBackgroundResource(R.mipmap.ic_add_vip);
+                beginOptionalWrite(item.getStock().getObj(), false);
                 Realm instance = Realm.getDefaultInstance();
                 // The remove event ("2") and its toast are issued from inside the transaction,
                 // only when a row for the code exists, just before that row is deleted.
@@ -494,7 +555,13 @@
                         ToastUtils.showShort("删除自选股成功");
                         RealmObject.deleteFromRealm(optionalStock);
                     }
-                }, instance::close, error -> instance.close());
+                }, () -> {
+                    instance.close();
+                    finishOptionalWrite();
+                }, error -> {
+                    instance.close();
+                    finishOptionalWrite();
+                });
             }
         });
     }
